The invite screen decides once, when it is first created, what text the share buttons send, and stores it in the static AppUtils.shareText. That value can go stale while the screen stays alive. Another screen may overwrite the shared static field, and an invite link may be stored only after the screen opened. In both cases Facebook, WhatsApp or the general share button sends the wrong text or the generic store fallback instead of the user's link. Each share should send the invite link as it is stored at the moment of the tap, or the fallback if there is none.

Today onCreate calls setShareText, which computes a value once and writes it into AppUtils.shareText. That value is either the stored invite link or, when that link is null or empty, an install message with a store link built from the package name. setShareText then attaches the click listeners. The three share cases in onClick, facebook, whatsapp and google, only pass the activity to AppUtils helpers. Those helpers probably read the static shareText. Nothing in this class touches shareText again after creation.

That is the weakness. The field is static, so it is owned by no single screen. Any other screen that sets its own share text leaves its value behind, and this activity hands that value on when the user comes back and taps a share button. The invite link preference can also be written after onCreate, for example once it has been fetched. The screen then keeps sharing the fallback, even though a real link now exists. onResume already handles the same kind of staleness for the referral code: it reloads user_id on every resume because it can change while the screen is away. The share text gets no such treatment.

Take two examples. First, the stored link is "L1" at creation, and another screen later sets shareText to "X". When the user returns and taps WhatsApp, the present code shares "X"; the new code rebuilds from the preference and shares "L1". Second, the link is empty at creation and "L2" is stored afterwards. Today a tap on google shares the install fallback; afterwards it shares "L2".

I could move setShareText into onResume, mirroring the referral code. That fixes the cross-screen case but not a link stored while this screen is in the foreground. It also ties correctness to lifecycle timing. Rebuilding the text right before each share is simpler to reason about: the helper is always handed the value of the preference at tap time. So each of the three share cases calls setShareText immediately before its AppUtils call. The copy case stays as it is, since it copies the displayed code and not shareText.

For that to work, setShareText can no longer attach listeners. Otherwise each share tap would reattach all five listeners, which is harmless but wrong in intent. onCreate therefore calls setShareText and then setClickListeners explicitly. Keeping the call in onCreate means shareText is still set as soon as the screen exists, as it is today. Other code might probably read it in the meantime, and I do not want to change that. The ordering guarantee described in the old comment still holds, because onCreate sets the text before the listeners go on. The real guarantee now comes from the per-click rebuild, so the comment in setShareText needs rewording. The file header also says onCreate sets shareText before the listeners are attached, which becomes incomplete, so it needs the same correction.

While rewriting setShareText, I read the preference once into a local instead of three times. Behaviour is unchanged, and the null-or-empty check and the returned value now refer to one consistent read. The fallback string stays exactly as it is, character for character. So does the rule that null and empty both trigger it.

There are some edge cases. If the preference is cleared between taps, the next share falls back to the install message instead of a link that was removed. This is more accurate than today. The back and copy cases do not touch shareText. The test that clicks all four buttons after setup keeps working. Each share click now rebuilds shareText from the same preference before calling the helper. With no change to the stored link in between, the value matches what onCreate produced.

A test should pin down the stale cases. Set up the activity with no stored link, then store a link and set AppUtils.shareText to some unrelated value. Click facebook, whatsapp and google in turn, and assert after each click that AppUtils.shareText equals the stored link. A second case clears the link after setup and asserts that a share click leaves the fallback text, which begins with "Install ".

@@ -1,8 +1,10 @@
 /*
- * Shows the user's referral code and offers to copy it or share the app. Before the listeners are
- * attached, onCreate sets the static AppUtils.shareText from the stored invite link or from a Play
- * Store fallback. The copy and share buttons then pass this activity to AppUtils helpers. The code
- * shown in referCode is reloaded from the "user_id" preference on every resume.
+ * Shows the user's referral code and offers to copy it or share the app. onCreate sets the static
+ * AppUtils.shareText from the stored invite link or from a Play Store fallback, and each share
+ * button rebuilds it the same way right before sharing, so a value left by another screen or a
+ * link stored later is never shared stale. The copy and share buttons pass this activity to
+ * AppUtils helpers. The code shown in referCode is reloaded from the "user_id" preference on every
+ * resume.
  */
 package com.draroRio.app.activity;
 
@@ -35,6 +37,7 @@
         prefs = new Preferences(this);
 
         setShareText();
+        setClickListeners();
     }
 
     @Override
@@ -48,15 +51,14 @@
 
     private void setShareText() {
 
-        // Use the stored invite link. If it is null or empty, fall back to a Play Store link built
-        // from this package name.
-        AppUtils.shareText = (prefs.readString(AppUtils.inviteLinkKey) == null || prefs.readString(AppUtils.inviteLinkKey).isEmpty() ?
+        // Use the stored invite link as it is right now. AppUtils.shareText is static and may have
+        // been replaced by another screen, and the link may have been stored after onCreate, so
+        // this runs again before every share. If it is null or empty, fall back to a Play Store
+        // link built from this package name.
+        String inviteLink = prefs.readString(AppUtils.inviteLinkKey);
+        AppUtils.shareText = (inviteLink == null || inviteLink.isEmpty() ?
                 "Install " + getResources().getString(R.string.app_name) + " from below link:\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName()
-                : prefs.readString(AppUtils.inviteLinkKey));
-
-        // The listeners are attached only after shareText is set, so no share click can run before
-        // it.
-        setClickListeners();
+                : inviteLink);
     }
 
     private void setClickListeners() {
@@ -79,12 +81,16 @@
                 AppUtils.copyToClipboard((Activity) context, binding.referCode.getText().toString());
                 break;
             case R.id.facebook:
+                // Rebuild the share text first, since the static value may be stale.
+                setShareText();
                 AppUtils.shareOnFacebook((Activity) context);
                 break;
             case R.id.whatsapp:
+                setShareText();
                 AppUtils.shareOnWhatsApp((Activity) context);
                 break;
             case R.id.google:
+                setShareText();
                 AppUtils.shareApp((Activity) context);
                 break;
         }
